When CallbackDispatcher is given a target that doesn't match its kind, nothing happens until the first value arrives, and then a bare cast fails far from the faulty call. Reject the mismatch at construction, with a message giving the kind, expected type and actual type.

CallbackDispatcher takes target as Any and kind as an Int, so the compiler cannot check that the two belong together. The header comment states the consequence: a mismatched target fails the cast only when the first value arrives. By then the stack trace runs through onChanged, probably from the observable's dispatch, and not through the line that paired the wrong arguments. A ClassCastException names the two classes but not the kind, which is the argument most likely to be wrong.

Both arguments are known at construction, so I check them in an init block. It maps kind to the expected class and calls require, whose message carries the kind and both class names. Wrapping the casts inside onChanged would improve the text, but the failure would still come late. Replacing kind with typed subclasses would let the compiler do this work, but it would break callers that pass an Int.

Take kind 3 with a CardCVVFragment as target. Today the constructor succeeds and a ClassCastException follows on the first onChanged call. With the check, the constructor throws an IllegalArgumentException naming kind 3, SaveSharedAddressActivity and CardCVVFragment. Kind 7 with a CardCVVFragment is still accepted, because every kind other than 0 to 3 belongs to the CVV loader, so the check needs the same else branch. HomeListGenericHeaderFragment passes itself with kind 0, and that pairing passes. I use isInstance so that subclasses are accepted, just as a cast accepts them.

Callers can notice two things: the exception type changes, and a mismatched dispatcher that never receives a value now fails where it used to go unnoticed. The header comment has to describe the new timing. The mapping also has to stay in step with the when in onChanged, so I say so beside it. Tests should pin down a mismatch for each of kinds 0 to 3 and for one other kind, check that the message contains the kind and both class names, and confirm that matching pairs construct without an exception.

@@ -2,8 +2,8 @@
  * Routes a value from a LifecycleObserver to one of five screen-specific handlers, picked by kind,
  * with target cast to the type that kind expects. Kind 0 reloads the home list, kind 1 sets up the
  * ZomatoPay cart button and kind 2 passes a location flag. Kind 3 sets the save button text, and
- * any other kind drives the CVV submit loader. A target that doesn't match its kind fails the cast
- * when the first value arrives.
+ * any other kind drives the CVV submit loader. A target that doesn't match its kind is rejected
+ * with an IllegalArgumentException when the dispatcher is created.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -19,6 +19,21 @@
 import payments.zomato.paymentkit.cards.recachecard.CardCVVFragment
 
 class CallbackDispatcher(val target: Any, val kind: Int) : LifecycleObserver {
+    init {
+        // Keep these types in step with the casts in onChanged.
+        val expectedType: Class<*> = when (kind) {
+            0 -> HomeListGenericHeaderFragment::class.java
+            1 -> ZomatoPayV3CartFragment::class.java
+            2 -> ConfirmLocationFragment::class.java
+            3 -> SaveSharedAddressActivity::class.java
+            else -> CardCVVFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "CallbackDispatcher kind $kind needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             // The observed value is ignored: each change triggers a full fetchData(null).
